When a price-drop subscription fails, the user always sees the same hard-coded Russian text, whatever language the app uses, while back-in-stock failures already use the injected string resources. Price-drop failures should show the localized error text too, so that every user can read them.

subscribeToPriceFall passes only its continuation to PriceDropCallback, and onError in that listener builds ApiResult.Failure.UnknownError from a literal, "Произошла ошибка.\nПопробуйте позже". The file comment confirms that the back-in-stock listener gets its text from StringResources and that the price-drop one does not. The repository already has languageResources, so the gap is only that the price-drop path never asks it for a string.

I resolve SubscriptionStrings.subscription_something_error_occurred in subscribeToPriceFall and hand the result to the listener. Its name describes a general subscription error, so a separate price-drop string seems unnecessary. The lookup cannot move into onError, because getString suspends and onError is an ordinary callback. It therefore has to happen before suspendCoroutine, which means the expression body becomes a block body. If the lookup throws, the exception reaches the caller before any SDK request starts.

PriceDropCallback is a public class, so I add errorMessage as a second constructor parameter and keep the literal as its default. Any code that builds the listener with just a continuation still compiles and gets the old text. The repository itself always passes the resolved string. The file comment describes the difference between the two listeners, so it has to change as well.

Suppose the resource resolves to "Something went wrong" and the SDK calls onError(500, "x"). Today the caller gets UnknownError with the Russian literal; afterwards it gets UnknownError with "Something went wrong". The status code and the SDK message still go only to super.onError. The arguments to subscribeForPriceDrop also stay the same: productId, price, email, null and the listener. A test should use a fake StringResources, trigger onError and check that the returned failure carries the fake text. A second test can build PriceDropCallback with only a continuation and check that the default text survives. It is still worth checking that the resource is translated for every supported language.

@@ -3,8 +3,7 @@
  * functions that return ApiResult<Unit>. Each public method suspends with suspendCoroutine, starts
  * the SDK request and hands the continuation to a listener object. The listener's onError resumes
  * the caller with Failure.UnknownError, and its onSuccess resumes with Success carrying Unit. The
- * two listeners differ only in their error text: the back-in-stock listener receives it from the
- * injected StringResources, while the price-drop listener uses a fixed literal.
+ * repository loads the error text for both listeners from the injected StringResources.
  */
 package kz.lanvotia.subscription.data.repository
 
@@ -45,18 +44,22 @@
         productId: String,
         email: String,
         price: Double
-    ): ApiResult<Unit> = suspendCoroutine { continuation ->
-        REES46.getInstance().subscribeForPriceDrop(
-            productId,
-            price,
-            email,
-            null,
-            PriceDropCallback(continuation)
-        )
+    ): ApiResult<Unit> {
+        val errorMessage = languageResources.getString(SubscriptionStrings.subscription_something_error_occurred)
+        return suspendCoroutine { continuation ->
+            REES46.getInstance().subscribeForPriceDrop(
+                productId,
+                price,
+                email,
+                null,
+                PriceDropCallback(continuation, errorMessage)
+            )
+        }
     }
 
     class PriceDropCallback(
-        private val continuation: Continuation<ApiResult<Unit>>
+        private val continuation: Continuation<ApiResult<Unit>>,
+        private val errorMessage: String? = "Произошла ошибка.\nПопробуйте позже"
     ) : OnApiCallbackListener() {
         override fun onError(statusCode: Int, message: String?) {
             // The status code and SDK message go only to the base listener, so the returned
@@ -64,7 +67,7 @@
             super.onError(statusCode, message)
             continuation.resume(
                 ApiResult.Failure.UnknownError(
-                    "Произошла ошибка.\nПопробуйте позже"
+                    errorMessage
                 )
             )
         }
